An EnvLines with fewer than two points paints nothing, yet its bounds still claim a one-pixel area. An empty vector reports a pixel at the origin, and a single point reports its own pixel. Such objects should report empty bounds so callers do not treat unpainted pixels as occupied.

`calculateBounds` builds a polygon from the points, takes its bounding box and then always adds one to `width` and `height`. The extra pixel covers the right and bottom edges that `drawLine` touches. `paint` only draws when there are at least two points, because each segment needs a start and an end. With zero or one point nothing is painted. The unconditional increment still turns the zero-size box into a 1x1 rectangle, so the reported bounds disagree with what is drawn. For an empty vector this is worse: the polygon's box sits at the origin, so the object claims the pixel at (0,0) even though it has no geometry.

The fix I want is to apply the edge-pixel adjustment only when at least two points exist, which is exactly when `paint` draws something. The polygon already counts its points in the public `npoints` field, so no second pass over the vector is needed. Another option is to make `paint` draw a dot for a single point so the bounds become true. That would change what users see, though, and the comment in `paint` says plainly that a lone point draws nothing. Matching the bounds to the painting is the smaller and safer correction.

Take an empty vector. Today the bounds come out as (0,0,1,1); afterwards they are (0,0,0,0). A single point (5,7) goes from (5,7,1,1) to (5,7,0,0). The location is kept and the width and height are zero, so `Rectangle.isEmpty` reports true. Two points (2,3) and (6,3) still give (2,3,5,1), the same as now, so every drawn polyline keeps its current bounds. The Javadoc also claims the bounds may be inaccurate for open lines. That is wrong: a polygon's bounding box is just the extent of its vertices, closed or not. I am rewriting that comment to describe the real behaviour, and I am adding a note in `paint` that the bounds follow the same rule.

A test should check that an empty vector and a one-point vector both give empty bounds at the expected location, and that a two-point horizontal line still gives height 1.

@@ -26,18 +26,22 @@
     }
 
     /**
-     * Sets the bounds of the lines object based on the points by creating a
-     * polygon. Note that the resulting bounds may be inaccurate if the lines
-     * does not form a closed polygon.
+     * Sets the bounds of the lines object to the bounding box of its points.
+     * With fewer than two points nothing is painted, so the bounds are left
+     * empty (zero width and height) at the polygon's location.
      */
     public void calculateBounds()
     {
         Polygon poly = createPolygonFromLines();
         bounds = poly.getBounds();
 
-        //Include the pixels drawn on the right and bottom edges:
-        bounds.width++;
-        bounds.height++;
+        //Include the pixels drawn on the right and bottom edges, but only
+        //when at least one segment is actually drawn:
+        if (poly.npoints >= 2)
+        {
+            bounds.width++;
+            bounds.height++;
+        }
     }
 
     protected Polygon createPolygonFromLines()
@@ -67,7 +71,7 @@
         g.setColor(getBodyColor());
 
         // An empty vector draws nothing, and a single point also draws nothing because a segment
-        // needs two points.
+        // needs two points. calculateBounds leaves the bounds empty in both cases to match.
         if (! enumeration.hasMoreElements())
         {
             return;
